The light studio disagrees with itself about where its light goes. When only the transmitter is ready, the studio reports a control target, yet preparing output answers that there is nothing to play to. When only a phone output is active, preparation succeeds while the screen is told that there is no control target. Target status, target summary and preparation should all count the same outputs, with phone outputs named in the summary. Leaving the studio should also drop colours still queued for the selected devices and the transmitter, so that none arrive after the user has gone.

The studio can send light along four paths: selected devices, the transmitter when `transmitterMusicReady` is true, the bracelet broadcast, and the phone outputs. The present code asks "is there any output?" in two separate places and gets two different answers. `hasControlTarget` counts selected devices, the transmitter and the bracelet broadcast. `prepareStudioOutput` counts selected devices, the bracelet broadcast, the phone broadcast and the phone output targets. Each list omits one path that the other one includes, and the comments beside them state these omissions openly.

The sending code settles which list is right, and the answer is neither. The frame callback passes `phoneOutputTargetsState` and `phoneOutputBroadcastState` to `dispatchLightCommandToControlTargets`, and it also calls `transmitterSession.musicFrame` when the transmitter is ready. It then returns `ordinary || transmitter`, so a transmitter success alone counts as a delivered frame. All four paths are real outputs, and both questions should count all of them.

Take the case where only the transmitter is ready. Today `hasControlTarget` is true and the summary reads "发射器", but `prepareStudioOutput` returns false, because its final expression never looks at `transmitterMusicReady`. The screen probably treats that false as a reason not to start playback, although I would check how it uses the result. With one shared answer the flag stays true, the summary stays "发射器", and preparation returns true.

The opposite case is a single entry in `phoneOutputTargetsState` and nothing else. Today `hasControlTarget` is false and the summary falls back to "暂无控制目标", while `prepareStudioOutput` returns true. The user is told that there is no target while the code is ready to play to the phone. Afterwards the flag is true, the summary reads "手机输出", and preparation still returns true.

I could add the missing term to each expression, and that would be the smallest fix. It would also leave two hand-maintained lists plus a summary that forms a third, and drifting lists are exactly the cause of this problem. I prefer one small value, `ActiveOutputs`, which records the number of selected devices and three Booleans for the other paths. Its `hasAny` and `summary` are both derived from those four fields, so a path cannot be counted in one and forgotten in the other.

I make `ActiveOutputs` a private nested class, because nothing outside this class needs it and a nested name cannot collide with another type in the package. `activeOutputs()` builds it from the current state on each call. I do not want to store it across calls, because the callbacks are meant to read state when they run. A value captured during composition would be out of date if the user changed a phone output just before pressing play.

The timing of these reads works for both uses. During composition, `activeOutputs()` reads `phoneOutputBroadcastState` and `phoneOutputTargetsState` as Compose state, so a change to either one refreshes the flag and the summary. Inside `prepareStudioOutput` the same function runs after the queues are cleared, which is where the present check runs too. One detail needs care: `transmitterMusicReady` is a plain Boolean and not a state holder, so the remembered lambda has to be keyed on it. Without that key, a lambda created before the transmitter became ready would go on answering false.

For the summary I keep the existing order and wording of devices, transmitter and broadcast, and I append the phone label last. Two selected devices plus a ready transmitter still give "2 台设备 + 发射器". Two selected devices plus an active phone output give "2 台设备" today and will give "2 台设备 + 手机输出". I use one phone label for both the phone broadcast and the individual phone targets. The set holds plain strings, and nothing at this point says how they should be worded for a user.

The second gap concerns leaving. `onLeaveStudio` removes the saved studio state and then calls `navigateBackInApp`, but it does nothing about colours that are still queued. Preparation, cancelling and turning off all call `cancelPendingColors` for the selected devices, so leaving is the odd one out. The header comment even says that leaving resets the same controllers. A colour queued just before the user leaves could therefore still reach a lamp after another screen has taken over. It is possible that the screen already invokes the cancel callback on its way out. In that case a second cancel should find nothing left to drop, but I would confirm that.

I do not simply run `onCancelPending` when the user leaves, because that callback also stops the bracelet broadcast while broadcast mode is on. Ending a broadcast is a stronger step than dropping stale colours, and the need here is only about the queues. So `cancelQueuedColors()` clears the selected devices and then the transmitter, and both preparation and leaving use it. The device loop itself becomes `cancelDeviceColors()`, which `onCancelPending` and `onTurnOff` also call. Cancelling keeps its order of transmitter, broadcast, devices. Turning off still stops the transmitter only when `syncProfile` is present.

Since `onLeaveStudio` will now use `bleController` and `transmitterSession`, both become keys of its `remember` call. The cancellation goes first in the lambda, ahead of `removeState` and the navigation call, so the queues are empty before the current screen can change.

I also move the body of the frame callback into `sendFrame`, next to `activeOutputs()`. The code that decides what counts as an output and the code that actually sends to it then sit together, which makes the next mismatch easier to spot. The `creativeAccess.allows(requiredFeature)` check stays in the callback exactly where it is. The present body converts each colour channel twice, once for the device command and once for the hex string, and a single conversion can serve both. A frame with r = 1.0, g = 0.5, b = 0.0 and brightness 0.42 gives channels 255, 128 and 0 with a device brightness of 42. The transmitter gets "FF8000" and the raw 0.42, and all of these values are the same before and after.

Some behaviour has to stay put. Both sends must still run before their results are combined, so `ordinary` and `transmitter` remain separate values and the `||` comes last. The off command keeps its own call to the dispatch helper, because it passes a trailing `true` that the colour call leaves to the default. Folding the two calls into one wrapper would mean guessing that default. `StudioGateContent` constructs this class, and it is unaffected because the constructor needs no new parameter.

Tests should pin down agreement first: for each of the four paths active alone, the flag and the preparation result are both true, and the summary is not the placeholder. With no path active, the flag and the result are both false and the summary reads "暂无控制目标". Another case should switch `transmitterMusicReady` from false to true between compositions and expect preparation to follow it. For leaving, a test should check that the selected devices and the transmitter are cancelled before navigation, that unselected devices are not touched, and that the bracelet broadcast is not stopped.

@@ -3,9 +3,11 @@
  * output, navigation and cleanup. All callbacks share the same state holders and controllers, and
  * they read each state's value when they run rather than when the screen is composed. Colour
  * frames go through the shared dispatch helper to the selected devices, the bracelet broadcast and
- * the phone outputs, and also go to the transmitter when it is music-ready. Turning off,
- * cancelling pending output and leaving the studio each reset the same controllers. Leaving the
- * studio also drops the studio's saved UI state before navigating back.
+ * the phone outputs, and also go to the transmitter when it is music-ready. One reading of those
+ * outputs decides whether the studio has a target, how it is described and whether output can
+ * start. Turning off, cancelling pending output and leaving the studio each drop the colours still
+ * queued for the selected devices. Leaving the studio also clears the transmitter queue and drops
+ * the studio's saved UI state before navigating back.
  */
 package com.belnefen.lightcontrol
 
@@ -95,6 +97,29 @@
     private val accountManagementReturnScreenState: MutableState<AppScreen>,
     private val partyLeaveChoicesState: MutableState<Boolean>,
 ) {
+    /**
+     * The outputs a studio frame can reach at one moment. The target flag, the target summary and
+     * the output check all derive from this one value, so they cannot disagree about what counts.
+     */
+    private class ActiveOutputs(
+        private val deviceCount: Int,
+        private val transmitter: Boolean,
+        private val braceletBroadcast: Boolean,
+        private val phone: Boolean,
+    ) {
+        val hasAny: Boolean
+            get() = deviceCount > 0 || transmitter || braceletBroadcast || phone
+
+        // Names each active output in a fixed order, or gives a placeholder when there is none.
+        val summary: String
+            get() = listOfNotNull(
+                if (deviceCount > 0) "$deviceCount 台设备" else null,
+                if (transmitter) "发射器" else null,
+                if (braceletBroadcast) "广播控制" else null,
+                if (phone) "手机输出" else null,
+            ).joinToString(" + ").ifEmpty { "暂无控制目标" }
+    }
+
     // Derives display flags from the current state on each recomposition, builds remembered
     // callbacks keyed on the objects they use, and passes everything to StudioScreen in positional
     // order.
@@ -109,38 +134,33 @@
         // prefix passes through unchanged.
         val fineMode = reviewScreen == "light_studio_fine"
         val studioMode = reviewScreen.removePrefix("light_studio_")
-        // Counts the transmitter as a target when it is music-ready, but does not count phone
-        // outputs.
-        val hasControlTarget = controlTargets.any { it.selected } ||
-            transmitterMusicReady ||
-            braceletBroadcastModeEnabledState.value
-        // Summary such as "2 台设备 + 发射器", or a placeholder when nothing is selected.
-        val controlTargetSummary = listOfNotNull(
-            controlTargets.count { it.selected }.takeIf { it > 0 }?.let { "$it 台设备" },
-            if (transmitterMusicReady) "发射器" else null,
-            if (braceletBroadcastModeEnabledState.value) "广播控制" else null,
-        ).joinToString(" + ").ifEmpty { "暂无控制目标" }
+        // Read during composition, so a change to any output refreshes both the flag and the
+        // summary.
+        val outputs = activeOutputs()
+        val hasControlTarget = outputs.hasAny
+        // Summary such as "2 台设备 + 发射器", or a placeholder when no output is active.
+        val controlTargetSummary = outputs.summary
 
         // Returns false at once when the creative feature is not allowed. Otherwise it clears
         // queued colours on each selected device and on the transmitter, then reports whether any
-        // output path remains: selected devices, bracelet broadcast mode, phone broadcast, or at
-        // least one phone output target. The transmitter alone does not make this true.
+        // output is active, counting the same outputs as hasControlTarget. transmitterMusicReady is
+        // a key because it is a plain value, so a kept lambda would go on using the old one.
         val prepareStudioOutput: suspend () -> Boolean =
-            remember(creativeAccess, requiredFeature, bleController, transmitterSession) {
+            remember(
+                creativeAccess,
+                requiredFeature,
+                bleController,
+                transmitterSession,
+                transmitterMusicReady,
+            ) {
                 suspend {
                     if (!creativeAccess.allows(requiredFeature)) {
                         false
                     } else {
                         // Cancelling first drops stale queued colours, so new studio output does
                         // not follow colours left over from earlier.
-                        controlTargets
-                            .filter { it.selected }
-                            .forEach { bleController.cancelPendingColors(it.address) }
-                        transmitterSession.cancelPending()
-                        controlTargets.any { it.selected } ||
-                            braceletBroadcastModeEnabledState.value ||
-                            phoneOutputBroadcastState.value ||
-                            phoneOutputTargetsState.value.isNotEmpty()
+                        cancelQueuedColors()
+                        activeOutputs().hasAny
                     }
                 }
             }
@@ -177,48 +197,7 @@
         ) {
             { frame: StudioFrame ->
                 if (creativeAccess.allows(requiredFeature)) {
-                    // Channels in 0..1 are scaled to 0..255 and brightness to 0..100 with
-                    // rounding. For example, r = 0.5 gives 127.5, which rounds to 128, and
-                    // brightness 0.42 gives 42.
-                    val ordinary = dispatchLightCommandToControlTargets(
-                        controlTargets,
-                        phoneEffectState,
-                        braceletBroadcastController,
-                        braceletBroadcastModeEnabledState,
-                        phoneEffectJobState,
-                        phoneOutputTargetsState,
-                        phoneOutputBroadcastState,
-                        bleController,
-                        controlColorState,
-                        LightCommand.SetColor(
-                            LightRgbColor(
-                                (frame.color.r * 255.0).roundToInt(),
-                                (frame.color.g * 255.0).roundToInt(),
-                                (frame.color.b * 255.0).roundToInt(),
-                            ),
-                            (frame.brightness * 100).roundToInt(),
-                            true,
-                        ),
-                    ).success
-                    // The transmitter receives the frame as an RRGGBB hex string.
-                    val transmitter = if (transmitterMusicReady) {
-                        // The same rounded channels are formatted as two uppercase hex digits
-                        // each, so r = 1.0, g = 0.5, b = 0.0 gives "FF8000". Brightness is passed
-                        // unscaled, as the frame's own value.
-                        transmitterSession.musicFrame(
-                            "%02X%02X%02X".format(
-                                (frame.color.r * 255.0).roundToInt(),
-                                (frame.color.g * 255.0).roundToInt(),
-                                (frame.color.b * 255.0).roundToInt(),
-                            ),
-                            frame.brightness,
-                        )
-                    } else {
-                        false
-                    }
-                    // Both sends have already run before this line, so a device success does not
-                    // skip the transmitter, and the reverse also holds.
-                    ordinary || transmitter
+                    sendFrame(frame)
                 } else {
                     false
                 }
@@ -234,9 +213,7 @@
                     if (braceletBroadcastModeEnabledState.value) {
                         braceletBroadcastController.stop()
                     }
-                    controlTargets
-                        .filter { it.selected }
-                        .forEach { bleController.cancelPendingColors(it.address) }
+                    cancelDeviceColors()
                 }
             }
 
@@ -252,9 +229,7 @@
             {
                 // Queued colours are dropped before the off command, so a colour still waiting for
                 // a device cannot be sent after it.
-                controlTargets
-                    .filter { it.selected }
-                    .forEach { bleController.cancelPendingColors(it.address) }
+                cancelDeviceColors()
                 // Uses the same dispatch path as the studio frames, so the off command reaches the
                 // bracelet broadcast, the phone outputs and the selected devices alike.
                 dispatchLightCommandToControlTargets(
@@ -282,6 +257,8 @@
         // this instance when the lambda runs.
         val onLeaveStudio: () -> Unit = remember(
             studioScreenStates,
+            bleController,
+            transmitterSession,
             studioRoute,
             currentScreenState,
             selectedTabState,
@@ -298,6 +275,9 @@
             deviceSwitchReturnScreenState,
         ) {
             {
+                // Queued colours belong to the studio, so they are dropped before another screen
+                // becomes current. The bracelet broadcast is left as it is.
+                cancelQueuedColors()
                 // Dropping the saved state keyed by the studio route's name means the next visit
                 // to the studio starts without the previous screen's remembered UI state. This
                 // runs before navigation so the state is cleared even if the route changes.
@@ -359,4 +339,65 @@
             onLeaveStudio,
         )
     }
+
+    // Reads the state holders on every call, so callbacks see the outputs as they are when they
+    // run. A new output path in sendFrame has to be counted here as well.
+    private fun activeOutputs(): ActiveOutputs = ActiveOutputs(
+        deviceCount = controlTargets.count { it.selected },
+        transmitter = transmitterMusicReady,
+        braceletBroadcast = braceletBroadcastModeEnabledState.value,
+        phone = phoneOutputBroadcastState.value || phoneOutputTargetsState.value.isNotEmpty(),
+    )
+
+    private fun cancelDeviceColors() {
+        controlTargets
+            .filter { it.selected }
+            .forEach { bleController.cancelPendingColors(it.address) }
+    }
+
+    // Drops queued colours only; it neither stops the bracelet broadcast nor turns a light off.
+    private fun cancelQueuedColors() {
+        cancelDeviceColors()
+        transmitterSession.cancelPending()
+    }
+
+    // Sends one frame to every active output and returns true if at least one path reports
+    // success.
+    private fun sendFrame(frame: StudioFrame): Boolean {
+        // Channels in 0..1 are scaled to 0..255 with rounding. For example, r = 0.5 gives 127.5,
+        // which rounds to 128.
+        val red = (frame.color.r * 255.0).roundToInt()
+        val green = (frame.color.g * 255.0).roundToInt()
+        val blue = (frame.color.b * 255.0).roundToInt()
+        val ordinary = dispatchLightCommandToControlTargets(
+            controlTargets,
+            phoneEffectState,
+            braceletBroadcastController,
+            braceletBroadcastModeEnabledState,
+            phoneEffectJobState,
+            phoneOutputTargetsState,
+            phoneOutputBroadcastState,
+            bleController,
+            controlColorState,
+            LightCommand.SetColor(
+                LightRgbColor(red, green, blue),
+                // Scaled to 0..100, so brightness 0.42 gives 42.
+                (frame.brightness * 100).roundToInt(),
+                true,
+            ),
+        ).success
+        val transmitter = if (transmitterMusicReady) {
+            // The transmitter receives the frame as an RRGGBB hex string, so r = 1.0, g = 0.5,
+            // b = 0.0 gives "FF8000". Brightness is passed unscaled, as the frame's own value.
+            transmitterSession.musicFrame(
+                "%02X%02X%02X".format(red, green, blue),
+                frame.brightness,
+            )
+        } else {
+            false
+        }
+        // Both sends have already run before this line, so a device success does not skip the
+        // transmitter, and the reverse also holds.
+        return ordinary || transmitter
+    }
 }
